ShapeGridView redoes fixed work on every frame. Each onDraw parses colour strings and makes one drawLine call per cell edge and border line, although the geometry only changes when setType runs. Drawing should do only the per-frame work and look exactly the same.

Every time onDraw runs, it turns "#ff000000" or "#ffffffff" back into an int with Color.parseColor. That is one or two string parses per frame, depending on selection. It then loops over cellCount cells, multiplying each cell's four unit values by cellSize and adding offsetX and offsetY. It issues two drawLine calls per cell and then four more for the outer border. For layout 0 or 9 that is 22 separate drawLine calls per frame. Yet every value involved (cells, cellSize, offsetX, offsetY, shapeWidth, shapeHeight, lineWidth) is fixed once setType has run. The only thing that varies per frame is the selection colour.

I move the geometry into setType. Right after it centres the shape, it fills a single float array with four floats per segment: first each cell's right and bottom edge, then the top, right, bottom and left border lines. The border uses the same lineWidth / 2 terms as today. onDraw then makes one canvas.drawLines call with blockPaint. The colours become Color.BLACK and Color.WHITE, which equal the parsed strings. I keep the existing setType entry point and do not add a separate rebuild method. Apart from init, which runs first and writes lineWidth, cellSize, viewWidth and viewHeight, setType is the only place the inputs change.

The additions are kept in the same order as the current drawLine calls: (offsetX + x) + w is now computed as x' = offsetX + x, then x' + w. So every endpoint is bit-identical. Take layout 0 with cellSize 22.5 px and a 120 px viewWidth and viewHeight. offsetX and offsetY are both 26.25. The cell {1, 1, 1, 1} gives segments (71.25, 48.75)-(71.25, 71.25) and (48.75, 71.25)-(71.25, 71.25) under both versions. The array holds 9 × 8 + 16 = 88 floats. For layout 1 it holds 2 × 8 + 16 = 32.

A type outside 0 to 9 keeps the previous cells. The array is rebuilt from that same state, so it comes out identical. The constructor always calls setType, so the array exists before the first draw. setType still does not invalidate, and that behaviour stays as it is. A test should compare the segments for each type against the old per-cell formulas, and check that selected draws white on black while unselected draws black lines.

@@ -164,34 +164,15 @@
         // Selected: black fill, white lines. Not selected: no background is drawn, so black lines
         // show over whatever lies behind the view.
         if (isSelectedView()) {
-            canvas.drawColor(Color.parseColor("#ff000000"));
-            blockPaint.setColor(Color.parseColor("#ffffffff"));
+            canvas.drawColor(Color.BLACK);
+            blockPaint.setColor(Color.WHITE);
         } else {
-            blockPaint.setColor(Color.parseColor("#ff000000"));
-
-        }
-        // Only each cell's right and bottom edges are drawn; the four border lines below close the
-        // outline.
-        for (int i = 0; i < cellCount; i++) {
-            float x = cells[i][0] * cellSize;
-            float y = cells[i][1] * cellSize;
-            float w = cells[i][2] * cellSize;
-            float h = cells[i][3] * cellSize;
-
-            canvas.drawLine(offsetX + x + w, offsetY + y, offsetX + x + w, offsetY + y + h, blockPaint);
-            canvas.drawLine(offsetX + x, offsetY + y + h, offsetX + x + w, offsetY + y + h, blockPaint);
-
-        }
-
-
-        // With lineWidth 0 these run along the rectangle edges; they use blockPaint, so they share
-        // the dividers' colour.
-        canvas.drawLine(offsetX, offsetY + lineWidth / 2, offsetX + shapeWidth - lineWidth / 2, offsetY + lineWidth / 2, blockPaint);
-        canvas.drawLine(offsetX + shapeWidth - lineWidth / 2, offsetY, offsetX + shapeWidth - lineWidth / 2, offsetY + shapeHeight - lineWidth / 2, blockPaint);
-
-        canvas.drawLine(offsetX, offsetY + shapeHeight - lineWidth / 2, offsetX + shapeWidth, offsetY + shapeHeight - lineWidth / 2, blockPaint);
-
-        canvas.drawLine(offsetX + lineWidth / 2, offsetY + lineWidth / 2, offsetX + lineWidth / 2, offsetY + shapeHeight - lineWidth / 2, blockPaint);
+            blockPaint.setColor(Color.BLACK);
+
+        }
+        // The cell dividers and the four border lines were laid out by setType; they all use
+        // blockPaint, so they share the dividers' colour.
+        canvas.drawLines(linePoints, blockPaint);
     }
 
     /**
@@ -304,5 +285,33 @@
         // 26.25 px; a 90 px tall layout gets offsetY 15 px.
         offsetX = (viewWidth - shapeWidth) / 2;
         offsetY = (viewHeight - shapeHeight) / 2;
-    }
+        // Only each cell's right and bottom edges are stored; the border lines after them close
+        // the outline. With lineWidth 0 those run along the rectangle edges.
+        float[] points = new float[cellCount * 8 + 16];
+        int p = 0;
+        for (int i = 0; i < cellCount; i++) {
+            float x = offsetX + cells[i][0] * cellSize;
+            float y = offsetY + cells[i][1] * cellSize;
+            float r = x + cells[i][2] * cellSize;
+            float b = y + cells[i][3] * cellSize;
+            points[p++] = r; points[p++] = y; points[p++] = r; points[p++] = b;
+            points[p++] = x; points[p++] = b; points[p++] = r; points[p++] = b;
+        }
+        float half = lineWidth / 2;
+        float right = offsetX + shapeWidth - half;
+        float bottom = offsetY + shapeHeight - half;
+        float[] border = new float[]{
+                offsetX, offsetY + half, right, offsetY + half,
+                right, offsetY, right, bottom,
+                offsetX, bottom, offsetX + shapeWidth, bottom,
+                offsetX + half, offsetY + half, offsetX + half, bottom
+        };
+        System.arraycopy(border, 0, points, p, border.length);
+        linePoints = points;
+    }
+
+    /**
+     * Line segments built by setType for onDraw, four floats per line.
+     */
+    private float[] linePoints;
 }
